Panels can be locked and unlocked only through the all-or-nothing enable walker. Locking a panel and then unlocking it re-enables every descendant, including fields that were deliberately disabled before the lock, such as read-only fields or buttons that only apply in certain states. There is no way to temporarily disable a whole panel, for example while a wizard step or a query builder is busy, and later put each control back exactly as it was. Provide that: a way to disable everything while remembering each control's enabled state, and a way to restore those states afterwards. The existing helpers must behave as they do today.

Today enableAllFields walks a container depth-first. For each non-null child it first recurses if the child is itself a Container, then calls setEnabled with the single flag it was given. The container passed in is not touched, and a null or childless container is a no-op. The walker knows nothing about the state a component had before the call, so it cannot undo itself. Disabling and then enabling again is not a round trip. It collapses every descendant onto the same boolean.

The gap matters because panels usually contain controls whose enabled state carries meaning. A key field might be disabled once a record exists, or a remove button disabled until something is selected. In the program, enableAllFields is called from a condition statement builder, a conditional performer panel and a performer info wizard. Each passes a boolean it has computed. Any of them that wants a temporary lock, with something like enableAllFields(panel, false) followed later by enableAllFields(panel, true), wipes out those per-control decisions. Today each caller would have to reapply its own rules after unlocking, and probably none of them do.

Take a concrete case: a panel holding an enabled text field and a disabled id field. With the present lines, enableAllFields(panel, false) leaves both disabled, and enableAllFields(panel, true) leaves both enabled, so the id field becomes editable. What I want is a locking call that leaves both disabled and remembers that the text field was true and the id field was false. A matching restore call then makes the text field enabled again and leaves the id field disabled.

I keep the existing walker exactly as it is. Its callers pass an explicit flag and rely on the uniform result, and changing what it does would surprise them. I add two public static helpers next to it. disableAllFieldsSavingState takes a Container, records the enabled state of every descendant, then disables them and returns the recorded states. restoreFieldStates takes that record and applies each saved value back to its component. The snapshot is a Map from Component to Boolean. Returning it to the caller, instead of keeping it in a static field keyed by container, keeps the class stateless like the rest of it. It also means two panels locked at the same time cannot interfere with each other, and nothing holds on to components after a panel is thrown away.

I use an IdentityHashMap. Component does not redefine equals, so a HashMap would probably behave the same. Identity, though, is exactly the semantics wanted, and it stays correct even if some custom component does override equals.

The recording has to follow the same scope as enableAllFields, otherwise the restore would touch a different set of components than the lock did. So a private collectFieldStates walker mirrors it. It returns early on a null container or one with no children, skips null children, recurses into every Container child, and does not record the container passed in. The public method records first and only then calls enableAllFields(container, false). Disabling first would make every recorded value false and the restore would be meaningless. Reusing enableAllFields for the disabling step keeps the two paths from drifting apart. I put the private walker at the end of the class, after the password helper, so the public helpers stay together.

Several edge cases need settling. A null or childless container gives back an empty map, and restoring an empty map does nothing. That matches the no-op behaviour of the existing walker. restoreFieldStates returns quietly on a null map, so a caller that never locked can still call it unconditionally in a finally block. Components added after the snapshot are not in the map and keep whatever state they have. Components removed from the panel in between get their old state back, which is harmless. Nested locks work if they are undone in reverse order. A second lock records all false, and restoring it first brings back all false, then restoring the outer record brings back the original states. Restoring them in the wrong order would leave everything disabled, which I state plainly in the restoreFieldStates Javadoc. Threading is no different from the existing helpers: these are Swing calls and belong on the event thread.

Beyond the code, the class header comment describes exactly two recursive walkers, which will no longer be true. It needs a mention of the save-and-restore pair. The enableAllFields Javadoc should say plainly that previous states are lost and point at the saving variant, so the next person reading it picks the right tool. The new helpers need imports for java.util.IdentityHashMap and java.util.Map, placed between the java.awt and javax.swing groups in the order the file already uses.

Nothing else changes. setAllComponentsEnabled, getSessionManager and getPasswordValue are untouched, and enableAllFields keeps its signature and body, so the three existing call sites compile and behave identically.

A test should build a JPanel containing a nested JPanel, with an enabled JTextField and a disabled JButton inside the nested panel. After disableAllFieldsSavingState, every descendant including the nested panel should report isEnabled false, while the outer panel should keep its own state. After restoreFieldStates, the text field should be enabled, the button disabled and the nested panel enabled. Further cases should cover a null container returning an empty map, restoreFieldStates(null) not throwing, and two nested locks restored in reverse order bringing back the original states.

@@ -1,7 +1,8 @@
 /*
  * Static Swing and session helpers: two recursive walkers that enable or disable components with
- * different scopes, a factory for a session manager built from the current login settings, and a
- * password helper that decrypts non-empty text.
+ * different scopes, a pair that disables a container's descendants while remembering their enabled
+ * state and later restores it, a factory for a session manager built from the current login
+ * settings, and a password helper that decrypts non-empty text.
  */
 package com.seldevia.bpd.editor.panel;
 
@@ -17,6 +18,9 @@
 import java.awt.Component;
 import java.awt.Container;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -30,7 +34,8 @@
 	/**
 	 * Walks depth-first, recursing into each child Container before setting the child itself, so
 	 * every descendant changes; the container passed in is not itself enabled or disabled, and a
-	 * null or childless container changes nothing.
+	 * null or childless container changes nothing. The state each descendant had before is not
+	 * kept; use disableAllFieldsSavingState and restoreFieldStates when it must come back.
 	 */
 	public static void enableAllFields(Container container, boolean enable) {
 		if (container == null) {
@@ -48,6 +53,37 @@
 					enableAllFields((Container) comp, enable);
 				}
 				comp.setEnabled(enable);
+			}
+		}
+	}
+
+	/**
+	 * Records the enabled state of every descendant of the container, with the same scope as
+	 * enableAllFields, then disables them all. The container passed in is neither recorded nor
+	 * changed. Returns the recorded states for restoreFieldStates; a null or childless container
+	 * gives an empty map.
+	 */
+	public static Map<Component, Boolean> disableAllFieldsSavingState(Container container) {
+		Map<Component, Boolean> savedStates = new IdentityHashMap<Component, Boolean>();
+		collectFieldStates(container, savedStates);
+		enableAllFields(container, false);
+		return savedStates;
+	}
+
+	/**
+	 * Gives each component in the map back the enabled state recorded for it. Components added
+	 * after the states were recorded are not in the map and keep their current state. A null map
+	 * changes nothing. Nested saves must be restored in reverse order.
+	 */
+	public static void restoreFieldStates(Map<Component, Boolean> savedStates) {
+		if (savedStates == null) {
+			return;
+		}
+
+		for (Map.Entry<Component, Boolean> entry : savedStates.entrySet()) {
+			Component comp = entry.getKey();
+			if ((comp != null) && (entry.getValue() != null)) {
+				comp.setEnabled(entry.getValue().booleanValue());
 			}
 		}
 	}
@@ -94,4 +130,28 @@
 		}
 		return passwordValue;
 	}
+
+	/**
+	 * Mirrors the walk of enableAllFields, storing each non-null descendant's current enabled
+	 * state without changing it.
+	 */
+	private static void collectFieldStates(Container container, Map<Component, Boolean> savedStates) {
+		if (container == null) {
+			return;
+		}
+		Component[] comps = container.getComponents();
+
+		if ((comps == null) || (comps.length == 0)) {
+			return;
+		}
+
+		for (Component comp : comps) {
+			if (comp != null) {
+				if ((comp instanceof Container)) {
+					collectFieldStates((Container) comp, savedStates);
+				}
+				savedStates.put(comp, Boolean.valueOf(comp.isEnabled()));
+			}
+		}
+	}
 }
